When a caller of directSearchSummaryFromContent leaves out an argument, the request still carries that query parameter with a placeholder value, such as page_no=0. The server then cannot tell "not specified" from a value the caller chose, and the same search made through searchVideoSummary with nulls sends a different request. Arguments that are left out should not appear in the request at all. Arguments passed explicitly must be sent exactly as they are today.

directSearchSummaryFromContent and searchVideoSummary are two declarations of the same GET endpoint with the same four query parameters. All four are nullable in both, and Retrofit skips a @Query argument that is null. The suspend variant, however, gives its parameters non-null defaults: empty strings for query_txt, course_id and query_param, and 0 for page_no. Retrofit sends any non-null value, so an omitted argument becomes a parameter in the URL, although the caller never supplied a value for it.

Take directSearchSummaryFromContent("vector", "42"). At present the query string is query_txt=vector&course_id=42&page_no=0&query_param=, so the server receives a page number and a blank query_param that nobody chose. The equivalent searchVideoSummary("vector", "42", null, null) sends only query_txt=vector&course_id=42. With null as the default for all four parameters, the suspend call sends that shorter query string too. A call that passes everything, such as ("vector", "42", 2, "abc"), gives query_txt=vector&course_id=42&page_no=2&query_param=abc both before and after.

I change the defaults rather than remove them. Without defaults every caller would have to pass all four arguments, and any Kotlin call that relies on omission would stop compiling. The replay search result view calls this function, and it may well omit some of them. Changing only page_no would also be too little, because a blank course_id on a search meant for one course is just as much a value the caller did not give. The parameter types are already nullable, so the signature stays the same apart from the default values.

The visible effect is limited to calls that omit something. For those, the server now sees an absent parameter and has to apply its own default. I expect it copes, because searchVideoSummary already accepts nulls for the same endpoint, but whether anyone passes them today still has to be checked, as does the server's handling of a missing page_no. A caller that really needs page_no=0 or a blank parameter in the URL can still pass 0 or an empty string explicitly, since Retrofit sends both. I do not turn explicit placeholders into null, because that would change requests that callers build deliberately.

The KDoc on the suspend function describes the placeholder behaviour as intended, so it has to change together with the defaults. I also want the rule stated once for the whole interface in the header comment: null means left out, and anything else is sent. Otherwise the next endpoint with default arguments could easily repeat the mistake. The KDoc of searchVideoSummary should point to its suspend counterpart and say that both treat null the same way, since keeping the two declarations aligned is the purpose of this change.

A test can build the service with an OkHttp interceptor that records the request URL and returns a canned response. It should pin down that omitted arguments are missing from the URL by name, not merely blank, and that an explicit 0 and an explicit empty string still appear. It should also compare the recorded URL of the suspend call with omitted arguments to that of searchVideoSummary with nulls in the same positions, remembering that the Flowable has to be subscribed before it issues a request.

@@ -3,6 +3,10 @@
  * subtitle summaries and main study search. Each endpoint is an absolute URL, so Retrofit's base
  * URL does not apply. The two suspend functions return HttpResult directly. The others return
  * RxJava Flowables, which issue the request when subscribed.
+ *
+ * Every query parameter is nullable. Retrofit leaves a null one out of the request and sends any
+ * other value, including an empty string or zero. A default argument must therefore be null, not
+ * a placeholder, or the server receives a value that the caller never chose.
  */
 package search
 
@@ -33,18 +37,26 @@
     /**
      * Results are scoped to one course and paged by page_no. query_param is sent as an opaque
      * string.
+     *
+     * directSearchSummaryFromContent is the suspend counterpart of this call. Both leave out a
+     * query parameter whose argument is null, so equal arguments give equal requests.
      */
     @GET("https://capi.example/course/homepage_search/video_subtitles/summary_list")
     fun searchVideoSummary(@Query("query_txt") query_txt: String?, @Query("course_id") course_id: String?, @Query("page_no") page_no: Int?, @Query("query_param") query_param: String?):Flowable<HttpResult<SearchSummaryResult>>
 
     /**
-     * Hits the same endpoint as searchVideoSummary, but as a suspend call. Omitted arguments fall
-     * back to empty strings and page 0, so they are still sent, as empty or zero parameters.
+     * Hits the same endpoint as searchVideoSummary, but as a suspend call. An omitted argument
+     * defaults to null, so its query parameter is left out of the request and the choice of a
+     * default is up to the server.
+     *
+     * An explicit empty string or zero is still sent as given. A caller that needs page_no=0 in
+     * the request has to pass 0.
      */
     @GET("https://capi.example/course/homepage_search/video_subtitles/summary_list")
-    suspend fun directSearchSummaryFromContent(@Query("query_txt") query_txt: String? = "", @Query("course_id") course_id: String? = "",
-                                               @Query("page_no") page_no: Int? = 0,
-                                               @Query("query_param") query_param: String? = ""):HttpResult<SearchSummaryResult>
+    suspend fun directSearchSummaryFromContent(@Query("query_txt") query_txt: String? = null,
+                                               @Query("course_id") course_id: String? = null,
+                                               @Query("page_no") page_no: Int? = null,
+                                               @Query("query_param") query_param: String? = null):HttpResult<SearchSummaryResult>
 
     /**
      * The page is a string here, unlike the integer page_no used by the other search calls.
